A polling task can only run at its period or be removed. A screen that wants its polling quiet for a while, say while in the background, has to remove the task and register it again with the same settings. Let callers suspend a task by its tag and later let it carry on, polling at once and then at its usual period. Tasks nobody suspends must behave as now.

The class comment states the present contract: a task keeps running at its period until it is removed. After each run, a `Runner` whose period is above zero posts itself again with `postDelayed`, and nothing between running and removal exists. Callers such as the payment screens poll every 3 seconds while they wait for a result. To be quiet for a while, they would have to remove the task, hold on to it together with its period, and add it again. Meanwhile the tag would be empty, although the work is only on hold.

I want the manager to keep the task under its tag and stop only its runs, so the state belongs on `Runner`, as a `paused` flag. `pauseTask` sets it and takes the pending callback off the handler; `resumeTask` clears it and posts the runner. Letting the callback keep ticking and skip the work would be a smaller change, but it would wake the main thread every period for nothing, and the first poll after resuming could come up to a full period late. Resuming runs the task at once because a caller coming back most likely wants a fresh answer. The cost is that a task paused during its initial delay does not serve out the rest of that delay, which the method comment covers by saying "at once".

Both methods return whether they changed anything. That matters most for `resumeTask`: a screen may well call it on every return to the foreground, including the first time, when nothing was paused. If it posted a run regardless, a freshly added task would get an extra one. So an unknown tag or a task that is not paused gives false and leaves the schedule alone.

The delicate part is a pause that arrives while the task itself is running. No callback is pending then, so removing it achieves nothing, and the unconditional `postDelayed` after the run would start the polling again. With a period of 3, a task that pauses itself would still be posted 3000 ms later; with the check on `paused` nothing is posted. If the task is paused and resumed within the same run, `resumeTask` has already posted the runner, and a second post would leave two chains polling side by side. Removing the callback just before posting leaves exactly one, due in 3000 ms. I do the check and the post under the manager's lock, so a pause from another thread cannot slip between them. A task with period 0 still takes the other branch and is dropped from the map after its run, paused or not.

Tests should pin down that a paused task stays registered but does not run as the looper advances, that resuming gives one immediate run and then one per period, that resuming a task that was never paused returns false without an extra run, and that pausing from inside the task stops the next run. The class comment needs to mention pausing, since "until it is removed" would no longer be the whole truth.

@@ -9,7 +9,7 @@
 
 /**
  * Runs polling tasks on the main thread, each under a tag: a task keeps running at its period
- * until it is removed; adding a task under a tag in use replaces the task there.
+ * until it is paused or removed; adding a task under a tag in use replaces the task there.
  */
 public class PollingManager implements IPolling {
     private static PollingManager sInstance;
@@ -79,6 +79,28 @@
         PollingLog.i("remove all tasks");
     }
 
+    /** Stops the runs of a task but keeps it under its tag; false if there was none to pause. */
+    public synchronized boolean pauseTask(String tag) {
+        Runner runner = mTasks.get(tag);
+        if (runner == null || runner.paused) {
+            return false;
+        }
+        runner.paused = true;
+        mHandler.removeCallbacks(runner);
+        return true;
+    }
+
+    /** Runs a paused task at once, then at its period again; false if there was none to resume. */
+    public synchronized boolean resumeTask(String tag) {
+        Runner runner = mTasks.get(tag);
+        if (runner == null || !runner.paused) {
+            return false;
+        }
+        runner.paused = false;
+        mHandler.post(runner);
+        return true;
+    }
+
     private synchronized boolean isCurrent(Runner runner) {
         return mTasks.get(runner.tag) == runner;
     }
@@ -86,6 +108,7 @@
     private class Runner implements Runnable {
         final String tag;
         final PollingTask task;
+        boolean paused;
 
         Runner(String tag, PollingTask task) {
             this.tag = tag;
@@ -103,7 +126,13 @@
                 return;
             }
             if (task.getPeriod() > 0) {
-                mHandler.postDelayed(this, task.getPeriod() * 1000L);
+                synchronized (PollingManager.this) {
+                    if (!paused) {
+                        // A resume during the run has posted this already; keep only one pending.
+                        mHandler.removeCallbacks(this);
+                        mHandler.postDelayed(this, task.getPeriod() * 1000L);
+                    }
+                }
             } else {
                 synchronized (PollingManager.this) {
                     mTasks.remove(tag);
